The listener callbacks on Player report playback state, play-when-ready reasons, suppression reasons, repeat mode, timeline and media item transition reasons, and discontinuity reasons as bare ints. Nothing in the interface says which values can arrive or what they mean, so every listener has to compare against magic numbers and guess. The interface should define named values for each of these so listeners can test them by name. Each callback's documentation should say which set of values it receives. Signatures and behaviour stay the same.

The Player interface is the contract between the player and everything that listens to it. Nearly half of its Listener callbacks pass plain data objects such as Timeline, MediaItem, Tracks or CueGroup, and those carry their own meaning. A large group of callbacks takes a bare int instead. onPlaybackStateChanged gets a playbackState. onPlayWhenReadyChanged gets a reason. onPlaybackSuppressionReasonChanged, onRepeatModeChanged, onTimelineChanged and onMediaItemTransition each get an int, and both forms of onPositionDiscontinuity get a reason. The deprecated onPlayerStateChanged gets a playbackState as well. None of these ints is defined anywhere in the interface, and the javadoc on these methods is either missing or says nothing about the int's values.

That is a real gap in what this file is for. A listener that overrides onPlaybackStateChanged to start a spinner while buffering has nothing in Player to compare against. It has to hard-code a number it learned elsewhere. If it guesses wrong, nothing warns it, because the parameter is just an int. The same holds for a listener that wants to tell a user seek from an automatic transition in onPositionDiscontinuity. The header comment of the file already presents Player as the place where the listener contract is declared, so the vocabulary of that contract belongs here too.

I want to define each value set as int constants directly on Player: STATE_IDLE to STATE_ENDED, the PLAY_WHEN_READY_CHANGE_REASON_ values, PLAYBACK_SUPPRESSION_REASON_NONE and PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, the REPEAT_MODE_ values, the TIMELINE_CHANGE_REASON_ and MEDIA_ITEM_TRANSITION_REASON_ values, and the DISCONTINUITY_REASON_ values. Each callback that takes one of these ints then says in its javadoc which prefix it draws from. The Listener's own class comment gains a sentence saying that an int state, reason or mode always takes one of the constants named in the callback's documentation.

I considered replacing the ints with enums. That would be stronger typing, but it changes every callback signature. Every Listener method here has a default body, so implementers override only the ones they need. Changing a parameter type would silently turn their overrides into new overloads that are never called. Forwarding adapters also mirror these signatures exactly. ForwardingListener overrides onPlaybackStateChanged(int), onPlayWhenReadyChanged(boolean, int), onPlaybackSuppressionReasonChanged(int), onMediaItemTransition(MediaItem, int) and the three-argument onPositionDiscontinuity with int parameters, as final methods. Enums would break all of those. Int constants keep every signature and every caller as it is, and only give the numbers names.

I also thought about putting the constants inside Listener, since that is where they are consumed. But callers elsewhere will probably want them too, for example when a player implementation reports its own state. Player.STATE_READY reads more naturally than Player.Listener.STATE_READY. Constants declared in an interface are implicitly public, static and final, which matches the style of a contract file without any modifiers.

Some layout decisions follow from that. Most groups go at the top of the interface, before Events, each constant with a one-line javadoc and a blank line between members, as the rest of the file does. The discontinuity reasons go just before PositionInfo. PositionInfo is what the newer onPositionDiscontinuity delivers alongside the reason, so the two read together. The javadoc on PositionInfo itself stays as it is.

For the numbers, I keep each group internally distinct and small. The playback states start at 1, which leaves 0 free, so an uninitialised field is never mistaken for a real state. The play-when-ready change reasons also start at 1. The suppression reasons start at 0 with NONE, because "no suppression" is the natural default. Repeat modes, timeline reasons, media item transition reasons and discontinuity reasons all start at 0 with their most common or neutral case: REPEAT_MODE_OFF, TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, MEDIA_ITEM_TRANSITION_REASON_REPEAT and DISCONTINUITY_REASON_AUTO_TRANSITION. Values may overlap across groups, since each callback only ever receives one group.

The main risk is consistency with whatever already produces these ints. The player implementation behind ExoPlayer presumably reports states and reasons as plain numbers today. I still have to check that it reports the same numbers I assign here, because the constants are documentation of an existing protocol, not a new one. If it uses other values, the constants must follow the implementation, not the other way round. Nothing in this interface stores or sends these ints anywhere, so there is no saved format to worry about.

Here is a concrete case. Today a listener receives onPlaybackStateChanged(3), and the only way to act on it is an unexplained comparison like playbackState == 3. Under the new lines the same call still delivers 3, but the listener can write playbackState == Player.STATE_READY, and the javadoc on the method lists STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Likewise onPositionDiscontinuity(oldPosition, newPosition, 1) still passes 1, which now reads as Player.DISCONTINUITY_REASON_SEEK. Runtime behaviour is identical in both cases; only the meaning is now written down.

Edge cases are few but worth naming. A class that implements both Player and some other interface declaring a constant with the same simple name would get an ambiguous reference if it used that name unqualified. Qualified uses stay fine, and I do not expect such a collision, but it is probably worth a quick look at implementers. Subinterfaces such as ExoPlayer inherit the constants, so ExoPlayer.STATE_READY also resolves. If ExoPlayer already declares its own field of that name, it simply hides the inherited one.

The javadoc inside Listener refers to the constants as Player#NAME rather than #NAME. Listener is a nested interface, not a subtype of Player, so an unqualified link would still resolve through the enclosing Player, but the qualified form names the owner of the constant plainly. For most groups I name the prefix with code tags instead of listing every link, which keeps the comments short and stays correct if the group grows.

Several existing comments need care so they remain true. The deprecated onPlayerStateChanged keeps its deprecation text, now as a tag after a description of its playbackState. The comment on onPlaybackStateChanged still says that, together with onPlayWhenReadyChanged, it replaces the combined callback, and it gains the list of states. The comment on the three-argument onPositionDiscontinuity still says it replaces the one-argument form and carries both positions, and it gains the reason set. The file header now mentions that the interface declares the constants for the states and reasons it reports.

A test should pin down the values themselves rather than behaviour, since there is no new behaviour. It should assert each constant's number against what the player implementation actually reports. It should also check that no two constants within one group share a value. A forwarding test could confirm that a state reported through ForwardingListener arrives unchanged and compares equal to the matching Player constant.

@@ -1,6 +1,7 @@
 /*
- * Declares the player interface, its nested value types and the Listener through which it reports
- * changes. Events bundles a FlagSet describing what changed in one report. Several Listener
+ * Declares the player interface, the int constants for the states and reasons it reports, its
+ * nested value types and the Listener through which it reports changes. Events bundles a FlagSet
+ * describing what changed in one report. Several Listener
  * callbacks are deprecated and have a newer counterpart: onLoadingChanged, onPlayerStateChanged,
  * the one-argument onPositionDiscontinuity, onSeekProcessed and the list form of onCues. Because
  * each Listener method has a default body, an implementer overrides only the events it needs. An
@@ -20,6 +21,66 @@
 /** A media player. */
 public interface Player {
 
+    /** The player has no media to play. */
+    int STATE_IDLE = 1;
+
+    /** The player cannot yet play from the current position and is loading. */
+    int STATE_BUFFERING = 2;
+
+    /** The player can play at once from the current position. */
+    int STATE_READY = 3;
+
+    /** The player has played to the end of its media. */
+    int STATE_ENDED = 4;
+
+    /** playWhenReady changed because the user asked for it. */
+    int PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST = 1;
+
+    /** playWhenReady changed because audio focus was lost. */
+    int PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS = 2;
+
+    /** playWhenReady changed because the audio output became noisy. */
+    int PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY = 3;
+
+    /** playWhenReady changed because of a remote request. */
+    int PLAY_WHEN_READY_CHANGE_REASON_REMOTE = 4;
+
+    /** playWhenReady changed because playback reached the end of a media item. */
+    int PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM = 5;
+
+    /** Playback is not suppressed. */
+    int PLAYBACK_SUPPRESSION_REASON_NONE = 0;
+
+    /** Playback is suppressed during a transient loss of audio focus. */
+    int PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS = 1;
+
+    /** Playback does not repeat. */
+    int REPEAT_MODE_OFF = 0;
+
+    /** The current media item repeats. */
+    int REPEAT_MODE_ONE = 1;
+
+    /** The whole playlist repeats. */
+    int REPEAT_MODE_ALL = 2;
+
+    /** The timeline changed because the playlist changed. */
+    int TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED = 0;
+
+    /** The timeline changed because a media source updated it. */
+    int TIMELINE_CHANGE_REASON_SOURCE_UPDATE = 1;
+
+    /** The media item is entered again because of repeat. */
+    int MEDIA_ITEM_TRANSITION_REASON_REPEAT = 0;
+
+    /** Playback moved on to the next media item by itself. */
+    int MEDIA_ITEM_TRANSITION_REASON_AUTO = 1;
+
+    /** The media item was entered by a seek. */
+    int MEDIA_ITEM_TRANSITION_REASON_SEEK = 2;
+
+    /** The media item was entered because the playlist changed. */
+    int MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED = 3;
+
     /** The events that changed together in one report. */
     final class Events {
         /**
@@ -39,11 +100,33 @@
     final class Commands {
     }
 
+    /** The position moved because playback passed on to the next period by itself. */
+    int DISCONTINUITY_REASON_AUTO_TRANSITION = 0;
+
+    /** The position moved because of a seek. */
+    int DISCONTINUITY_REASON_SEEK = 1;
+
+    /** The position moved because a seek was adjusted, for example to a sync point. */
+    int DISCONTINUITY_REASON_SEEK_ADJUSTMENT = 2;
+
+    /** The position moved because a period was skipped. */
+    int DISCONTINUITY_REASON_SKIP = 3;
+
+    /** The position moved because the current period was removed. */
+    int DISCONTINUITY_REASON_REMOVE = 4;
+
+    /** The position moved for an internal reason of the player. */
+    int DISCONTINUITY_REASON_INTERNAL = 5;
+
     /** A playback position. */
     final class PositionInfo {
     }
 
-    /** Receives the player's events; every callback does nothing unless overridden. */
+    /**
+     * Receives the player's events; every callback does nothing unless overridden. An int state,
+     * reason or mode passed to a callback takes one of the constants of {@link Player} that its
+     * documentation names.
+     */
     interface Listener {
         /**
          * The player argument is the reported source, which need not be the player whose state
@@ -51,8 +134,13 @@
          */
         default void onEvents(Player player, Events events) {}
 
+        /** @param reason one of the {@code TIMELINE_CHANGE_REASON_} constants of {@link Player}. */
         default void onTimelineChanged(Timeline timeline, int reason) {}
 
+        /**
+         * @param reason one of the {@code MEDIA_ITEM_TRANSITION_REASON_} constants of
+         *     {@link Player}.
+         */
         default void onMediaItemTransition(MediaItem mediaItem, int reason) {}
 
         default void onTracksChanged(Tracks tracks) {}
@@ -75,22 +163,36 @@
 
         default void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
 
-        /** @deprecated use onPlaybackStateChanged and onPlayWhenReadyChanged. */
+        /**
+         * The playbackState is one of the {@code STATE_} constants of {@link Player}.
+         *
+         * @deprecated use onPlaybackStateChanged and onPlayWhenReadyChanged.
+         */
         @Deprecated
         default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 
         /**
          * Together with onPlayWhenReadyChanged, this replaces the deprecated combined
-         * onPlayerStateChanged.
+         * onPlayerStateChanged. The playbackState is one of {@link Player#STATE_IDLE},
+         * {@link Player#STATE_BUFFERING}, {@link Player#STATE_READY} and {@link Player#STATE_ENDED}.
          */
         default void onPlaybackStateChanged(int playbackState) {}
 
+        /**
+         * @param reason one of the {@code PLAY_WHEN_READY_CHANGE_REASON_} constants of
+         *     {@link Player}.
+         */
         default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
+        /**
+         * @param playbackSuppressionReason {@link Player#PLAYBACK_SUPPRESSION_REASON_NONE} or
+         *     {@link Player#PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS}.
+         */
         default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
 
         default void onIsPlayingChanged(boolean isPlaying) {}
 
+        /** @param repeatMode one of the {@code REPEAT_MODE_} constants of {@link Player}. */
         default void onRepeatModeChanged(int repeatMode) {}
 
         default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
@@ -99,13 +201,18 @@
 
         default void onPlayerErrorChanged(PlaybackException error) {}
 
-        /** @deprecated use the three-argument form. */
+        /**
+         * The reason is one of the {@code DISCONTINUITY_REASON_} constants of {@link Player}.
+         *
+         * @deprecated use the three-argument form.
+         */
         @Deprecated
         default void onPositionDiscontinuity(int reason) {}
 
         /**
          * Replaces the one-argument form and carries both the position before and the position
-         * after the discontinuity.
+         * after the discontinuity. The reason is one of the {@code DISCONTINUITY_REASON_} constants
+         * of {@link Player}.
          */
         default void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {}
 
